The promoted-apps screen loses its list too easily. When the cached list is older than six hours and the device is online, nothing is shown while the new list loads. If that request fails, the screen stays blank even though a usable copy is stored. Any response, including an empty or broken one, overwrites a good cache. A single app entry with a missing field blanks both grids.

The screen should always show the best list it has. It should only replace the stored copy with something usable, and it should skip bad entries rather than give up on all of them.

Today setAppInList works out how old the stored fetch time is and branches three ways. A fresh cache goes to showMoreApps. A stale cache while online goes straight to callApiForApplist. A stale cache while offline goes to showMoreApps. The middle branch never touches the grids. Until the background request answers, both RecyclerViews have no adapter. Since onFailure and onCancelled are empty, a failed request leaves them that way for the whole visit. A list that was perfectly good a few hours ago is sitting in preferences under "exit_json", and the user sees nothing.

The success path has the opposite weakness. onSuccess writes the raw body to "exit_json" and refreshes the timestamp without looking at it. If the server answers with an empty "data" array, an unparsable body or no "data" key at all, the working cache is replaced. The new timestamp then marks that useless copy as fresh for six hours. During that window every visit goes to the cached path and finds nothing to show. showMoreApps does fall back to a fetch on an empty array, but a missing "data" key throws from getJSONArray and only logs.

The parsing itself is fragile too. showMoreApps uses getString for application_name, application_link and icon. One entry missing any of them throws JSONException partway through. By then the static lists have already been cleared and partly refilled, but no adapter has been set, so one malformed entry wipes out every valid one. The six static lists are also cleared and filled on whatever thread showMoreApps runs on. After a fetch that is the background thread from callApiForApplist, while the adapters from an earlier call hold those same list objects on the UI thread. Changing a list a RecyclerView adapter is reading, from another thread and without notification, is a good way to get an inconsistency crash.

I want one pipeline for loading the list that always shows the best data available. The stored copy should be replaced only by something better. Individual bad entries should be skipped, and the shared lists should only change on the UI thread.

The first decision is where the "should I fetch" logic lives. Right now it is split. setAppInList decides on age, and showMoreApps decides on emptiness by calling callApiForApplist itself. A tempting small fix is to call showMoreApps before callApiForApplist in the stale branch. But when the stale cache is also empty, showMoreApps would start a fetch and the branch would start a second one. So I make showMoreApps a pure "show what is cached" step that returns whether it found at least one app. setAppInList then makes the whole decision. It always calls showMoreApps first. Then it fetches if the cache is stale and the device is online. Otherwise it fetches if nothing was shown and isAlreadyCall is still false.

This keeps every old outcome except the blank screen. A fresh, non-empty cache shows and does not fetch. A fresh but empty or unusable cache fetches once. Stale and offline shows what exists and fetches only if there is nothing, as before. Stale and online now shows the old list and refreshes it behind.

In onSuccess I validate the body before storing it. A small static helper parses it and counts usable entries. Only if there is at least one does the body go into "exit_json", along with setTimeForApp and the rerun of setAppInList. That rerun finds a fresh timestamp, so it never starts another request. Any other body is dropped, and isAlreadyCall is still set, so nothing else is requested during this visit. I deliberately do not rerun setAppInList on a dropped body. With the old stale timestamp still stored and the device online, the rerun would fetch again, and a server that keeps answering badly would cause a request loop. The stored copy keeps its old timestamp, so the next visit tries again, which is what I want. One tradeoff: ac_link and privacy_link inside a response that has no usable app are no longer copied into Glob. Glob keeps the values from the last good cache, which seems the right trade.

For parsing I add a static collectApps helper. It reads "data" with optJSONArray, so a missing array yields nothing instead of throwing. It walks every element with optJSONObject and optString, and skips any element that is not an object or has an empty application_name, application_link or icon. Usable entries go, in order, into three parallel lists, with the existing icon base path prefixed as before. showMoreApps and the body check both use it, so "usable" means the same thing in both places. Skipping empty strings is a small tightening. getString accepted an empty name and would have produced a blank tile. That tile is useless, so dropping it is consistent with the goal.

showMoreApps now collects into local lists and computes popularCount as the smaller of three and the number of usable apps. It posts a single runnable that clears the six static lists, fills them from the right sublists and sets both adapters. The clearing and refilling happen in the same UI-thread step that installs the new adapters, and never on the fetch thread. When showMoreApps is called from onCreate, runOnUiThread runs immediately, so the first paint is unchanged. The adapter constructors receive BackActivity.this and the same argument order as before. If nothing usable is found, or the stored JSON does not parse, the method returns false and leaves the grids exactly as they were.

Here is how the failure example plays out. The cache holds six good apps, its timestamp is eight hours old, the device is online, and the server answers with an error. Today the screen stays empty for the whole visit. With the new lines, showMoreApps puts apps 0 to 2 in the popular row and 3 to 5 in the main grid, the fetch fails silently, and those six stay on screen.

The malformed-entry example: the cache has five entries, and entry 1 lacks "icon". Today getString throws at index 1 after the lists were cleared and entry 0 was added, so no adapter is set and both grids are blank. With the new lines, four entries are usable. The popular row gets original entries 0, 2 and 3, and the main grid gets entry 4.

The empty-response example: a good cache is stale and the server answers with an empty "data" array. Today that body overwrites the cache and gets a fresh timestamp, so the screen is blank now, and each later visit in the next six hours shows nothing until its own refetch answers. With the new lines the body is dropped, the stale list stays visible, and the next visit refetches.

Several comments become false and need fixing. That includes the class header, the note on the static lists, the isAlreadyCall description (setAppInList checks it now, not showMoreApps), the catch comment in setAppInList, and the javadocs of showMoreApps and callApiForApplist. The comments in the onSuccess callback also change. The exit dialog, ad loading and GridSpacingItemDecoration are untouched, so the existing test that presses back is unaffected. Callers that start the activity see the same class. No stored format changes: "exit_json" still holds the server body verbatim, and the timestamp keeps its pattern.

A test should put a stale timestamp and a good list in preferences, make the request fail, and assert that both grids have adapters with three items each. Another should store a list with a malformed entry and check the counts in the popular row and main grid. A third should feed an empty "data" body to the success callback and assert that "exit_json" and "time_of_get_app_splash" are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of promoted apps after the user backs out, plus an exit dialog that can carry a
- * native ad. On create, it either reuses a JSON app list cached in preferences or fetches a new
- * one on a background thread. A successful fetch stores the response and a timestamp, then reruns
- * the same decision, which now finds a fresh cache. showMoreApps parses the cached JSON into the
- * shared static lists. It puts the first entries in a one-row horizontal grid and the rest in a
- * three-column grid spaced by GridSpacingItemDecoration. Pressing back opens a dialog whose
- * buttons lead either to FirstActivity or, through finish, to ThankyouActivity with an
- * interstitial.
+ * native ad. On create, it shows the JSON app list cached in preferences, if it holds any usable
+ * app, and fetches a new one on a background thread when the cache is stale or unusable. A
+ * fetched response with at least one usable app replaces the cache and a timestamp, then reruns
+ * the same decision, which now finds a fresh cache. Any other response leaves the cache and the
+ * screen as they were. showMoreApps parses the cached JSON, skipping malformed entries, and swaps
+ * the result into the shared static lists on the UI thread. It puts the first entries in a
+ * one-row horizontal grid and the rest in a three-column grid spaced by
+ * GridSpacingItemDecoration. Pressing back opens a dialog whose buttons lead either to
+ * FirstActivity or, through finish, to ThankyouActivity with an interstitial.
  */
 package appmedia.liveplan.flight.tracker.flight.status.tracker.splashdata.activity;
 
@@ -68,9 +70,10 @@
     public static ArrayList<String> mResults = new ArrayList<>();
     public static ArrayList<String> mResults1 = new ArrayList<>();
     /**
-     * These static lists outlive any one instance and are cleared in showMoreApps just before a
-     * refill, so a reopened screen does not append to the previous contents. The plain lists feed
-     * the popular row and the lists ending in 1 feed the main grid.
+     * These static lists outlive any one instance. They are cleared and refilled together on the
+     * UI thread, right before the adapters are set, so a reopened screen does not append to the
+     * previous contents and a background parse never changes them under a visible grid. The
+     * plain lists feed the popular row and the lists ending in 1 feed the main grid.
      */
     public static ArrayList<String> listIcon = new ArrayList<>();
     public static ArrayList<String> listName = new ArrayList<>();
@@ -87,8 +90,8 @@
     private int totalHours;
     private long diffMills = 0;
     /**
-     * Set only after a fetch succeeds. showMoreApps checks it so that an empty cached list does
-     * not start another fetch.
+     * Set once a fetch has answered, whether or not its body was kept. setAppInList checks it so
+     * that an empty or unusable cache does not start another fetch.
      */
     private boolean isAlreadyCall = false;
     /**
@@ -149,8 +152,8 @@
         try {
             Date d1 = df.parse(currenttime);
             // If the stored time is absent or malformed, parsing throws. The catch then sets
-            // totalHours to 0, so the cached path runs, and showMoreApps falls back to a fetch
-            // when the cache is empty.
+            // totalHours to 0, so the cache counts as fresh, and a fetch follows only when the
+            // cache holds no usable app.
             Date d2 = df.parse(getStoredTime);
             diffMills = d1.getTime() - d2.getTime();
             totalHours = (int) ((diffMills) / DateUtils.HOUR_IN_MILLIS);
@@ -158,22 +161,25 @@
             e.printStackTrace();
             totalHours = 0;
         }
-        // the cached list is reused for 6 hours before it is fetched again
-        if (totalHours >= 0 && totalHours < 6) {
-            showMoreApps();
-        } else {
-            if (isOnline()) {
-                callApiForApplist();
-            } else {
-                showMoreApps();
-            }
+        // The cached list is reused for 6 hours before it is fetched again. A stale list is still
+        // shown while the new one loads, and stays on screen if that fetch fails.
+        boolean isCacheFresh = totalHours >= 0 && totalHours < 6;
+        boolean isShown = showMoreApps();
+        if (!isCacheFresh && isOnline()) {
+            callApiForApplist();
+        } else if (!isShown && !isAlreadyCall) {
+            // An empty or unusable cache triggers a fetch. isAlreadyCall stops a second fetch
+            // after one answer, so a server that keeps returning nothing usable cannot start an
+            // endless loop of requests.
+            callApiForApplist();
         }
     }
     /**
      * Reads the cached response, copies ac_link and privacy_link into Glob when they are
-     * non-empty, and fills both grids from the "data" array.
-     */
-    private void showMoreApps() {
+     * non-empty, and fills both grids from the usable entries of the "data" array. Returns
+     * whether at least one app was found. Otherwise the grids keep whatever they already hold.
+     */
+    private boolean showMoreApps() {
         String exitJsonString = pref.getPrefString("exit_json");
 
         if (!TextUtils.isEmpty(exitJsonString)) {
@@ -186,83 +192,55 @@
                     Glob.privacy_link = responseObject.optString("privacy_link");
                 }
 
-                // getJSONArray throws if "data" is missing. The catch below then only logs,
-                // leaving the grids without adapters.
-                final JSONArray dataArray = responseObject.getJSONArray("data");
-                Log.e("---array", "" + dataArray.toString());
-
-                // An empty array (or an empty cache, below) triggers a fetch. isAlreadyCall stops
-                // a second fetch after one success, so a server that keeps returning an empty list
-                // or body cannot start an endless loop of requests.
-                if (dataArray.length() != 0) {
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    listIcon1.clear();
-                    listName1.clear();
-                    listUrl1.clear();
-                    // the first three apps (or as many as there are) go to the popular row
-                    for (int i = 0; i < Math.min(3, dataArray.length()); i++) {
-                        JSONObject appObject = dataArray.getJSONObject(i);
-                        // getString throws on a missing key, so one malformed entry aborts the
-                        // whole fill through the JSONException catch.
-                        String appName = appObject.getString("application_name");
-                        String appLink = appObject.getString("application_link");
-                        String icon = appObject.getString("icon");
-                        // The icon field holds only a file name, so a fixed base path is prefixed
-                        // to form the image address.
-                        listIcon.add("http://apps.example/images/" + icon);
-                        listName.add(appName);
-                        listUrl.add(appLink);
-                    }
-
-                    // Adapters are set through runOnUiThread because showMoreApps can also be
-                    // reached from the fetch callback instead of the UI thread.
-                    final PopularAdapter popularapp = new PopularAdapter(this, listUrl, listIcon, listName);
+                // A missing "data" array or a malformed entry no longer aborts the fill. Only the
+                // usable entries are collected, into local lists, so the shared lists are not
+                // touched from the fetch thread.
+                final ArrayList<String> icons = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> urls = new ArrayList<>();
+                collectApps(responseObject, icons, names, urls);
+
+                if (!icons.isEmpty()) {
+                    // The first three usable apps (or as many as there are) go to the popular row
+                    // and the rest to the main grid. For five usable apps, indexes 3 and 4 land in
+                    // the main grid, and three or fewer leave it empty.
+                    final int popularCount = Math.min(3, icons.size());
+                    // The shared lists are swapped and the adapters set through runOnUiThread,
+                    // because showMoreApps can also be reached from the fetch callback instead of
+                    // the UI thread.
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            grid_Popular_App.setAdapter(popularapp);
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+                            listIcon1.clear();
+                            listName1.clear();
+                            listUrl1.clear();
+                            listIcon.addAll(icons.subList(0, popularCount));
+                            listName.addAll(names.subList(0, popularCount));
+                            listUrl.addAll(urls.subList(0, popularCount));
+                            listIcon1.addAll(icons.subList(popularCount, icons.size()));
+                            listName1.addAll(names.subList(popularCount, names.size()));
+                            listUrl1.addAll(urls.subList(popularCount, urls.size()));
+                            grid_Popular_App.setAdapter(new PopularAdapter(BackActivity.this, listUrl, listIcon, listName));
+                            grid_All_Apps.setAdapter(new BackAdapter(BackActivity.this, listIcon1, listUrl1, listName1));
                         }
                     };
                     runOnUiThread(myRunnable);
-                    // Starting at 3 means a list of three or fewer apps leaves this grid empty.
-                    // For five apps, indexes 3 and 4 land here.
-                    for (int i = 3; i < dataArray.length(); i++) {
-                        JSONObject appObject = dataArray.getJSONObject(i);
-                        String appName = appObject.getString("application_name");
-                        String appLink = appObject.getString("application_link");
-                        String icon = appObject.getString("icon");
-                        listIcon1.add("http://apps.example/images/" + icon);
-                        listName1.add(appName);
-                        listUrl1.add(appLink);
-                    }
-                    final BackAdapter allappAdapter = new BackAdapter(this, listIcon1, listUrl1, listName1);
-                    Runnable myRunnable1 = new Runnable() {
-                        @Override
-                        public void run() {
-                            grid_All_Apps.setAdapter(allappAdapter);
-                        }
-                    };
-                    runOnUiThread(myRunnable1);
-
-
-                } else {
-                    if (!isAlreadyCall) {
-                        callApiForApplist();
-                    }
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!isAlreadyCall) {
-            callApiForApplist();
-        }
-    }
-
-    /**
-     * Runs CallAPI.callGet on a new thread with the path "exit_18/" plus Glob.appID. Failure and
-     * cancellation are ignored, so the screen keeps whatever was already shown.
+        }
+        return false;
+    }
+
+    /**
+     * Runs CallAPI.callGet on a new thread with the path "exit_18/" plus Glob.appID. Failure,
+     * cancellation and a body without a usable app are ignored, so the screen and the cache keep
+     * whatever they already held, including a stale list.
      */
     private void callApiForApplist() {
         Thread jsonAPI = new Thread(new Runnable() {
@@ -271,20 +249,22 @@
                 CallAPI.callGet("", "exit_18/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                             @Override
                             public void onSuccess(int code, String response) {
-                                // The flag is set before setAppInList reruns. The timestamp stored
-                                // just below makes totalHours 0, so the rerun takes the cached
-                                // path. If the new list is empty, the flag then stops a further
-                                // request.
+                                // The flag is set before setAppInList reruns, and also when the
+                                // body is dropped, so no further request follows this answer.
                                 isAlreadyCall = true;
                                 System.out.println("Response-" + response);
                                 System.out.println("Code-" + code);
 
-                                // The raw response is cached whole. Its parsing happens in
-                                // showMoreApps, so an unparsable body is stored but yields no
-                                // grid.
-                                pref.setPrefString("exit_json", response);
-                                setTimeForApp();
-                                setAppInList();
+                                // Only a body with at least one usable app replaces the cache.
+                                // The timestamp stored with it makes totalHours 0, so the rerun
+                                // takes the fresh path and shows it. Any other body is dropped.
+                                // The stored copy and its timestamp stay, the list on screen
+                                // remains, and a later visit tries again.
+                                if (hasUsableApps(response)) {
+                                    pref.setPrefString("exit_json", response);
+                                    setTimeForApp();
+                                    setAppInList();
+                                }
                             }
 
                             @Override
@@ -311,6 +291,56 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String currentTime = df.format(c.getTime());
         pref.setPrefString("time_of_get_app_splash", currentTime);
+    }
+
+    /**
+     * Appends the icon address, name and link of every usable entry in the "data" array, in
+     * order. An entry that is not an object, or that lacks a non-empty application_name,
+     * application_link or icon, is skipped instead of aborting the rest. A missing "data" array
+     * yields nothing.
+     */
+    private static void collectApps(JSONObject responseObject, ArrayList<String> icons,
+                                    ArrayList<String> names, ArrayList<String> urls) {
+        JSONArray dataArray = responseObject.optJSONArray("data");
+        if (dataArray == null) {
+            return;
+        }
+        Log.e("---array", "" + dataArray.toString());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject appObject = dataArray.optJSONObject(i);
+            if (appObject == null) {
+                continue;
+            }
+            String appName = appObject.optString("application_name");
+            String appLink = appObject.optString("application_link");
+            String icon = appObject.optString("icon");
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(icon)) {
+                continue;
+            }
+            // The icon field holds only a file name, so a fixed base path is prefixed to form
+            // the image address.
+            icons.add("http://apps.example/images/" + icon);
+            names.add(appName);
+            urls.add(appLink);
+        }
+    }
+
+    /**
+     * Tells whether a fetched body parses and holds at least one usable app, so that a broken or
+     * empty answer never replaces a cache that still works.
+     */
+    private static boolean hasUsableApps(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            ArrayList<String> icons = new ArrayList<>();
+            collectApps(new JSONObject(response), icons, new ArrayList<String>(), new ArrayList<String>());
+            return !icons.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isOnline() {
